The route screen's filter tests only cover choices that take effect: a tag that filters the map, speech switched on from off, favourites switched off by the filter, and a confirmed child tag. Nothing checks the cases where nothing should change, or where a toggle starts from the other state. A regression there would go unnoticed. Examples are a panel closed without a choice that still hides POIs, a child picked but never confirmed, speech that cannot be turned back off, or a filter press that turns favourites on. The suite should cover these cases.

The test class opens the hotel route screen the way a user reaches it from a route card. It presses the route buttons with a single ACTION_DOWN and reads the outcome from the screen's fields. Each of the four tests follows a path where something is expected to happen. The filter panel selects the first tag and the map shrinks. The settings popup turns speech on from off. The filter button switches favourites mode off after the favourites button turned it on. The child-tag popup confirms a child through okCard and the map drops to p-vie-1.

What is missing is the other half of each of these paths. These are inputs that should leave things alone, or toggles that start from the state the existing test does not start from. A screen can pass every current test and still get these cases wrong. The map might filter when the panel is closed with no choice. A picked but unconfirmed child might be applied anyway. The speech row might only ever set the flag to true. The filter's favourites handling might flip the mode instead of clearing it. Each of these is a plausible bug for code that toggles state in popups, and none of them is pinned down.

I want to keep the change inside this one file and use only what the tests already reach. That means openFromRouteCard, press, the panel's popupWindow, recyclerView and entries, filterItems and their selected flags, filterShown, filterPopup with its listView and okCard, popupMenu with its items and icon, favoritesButton, AppData's favourites mode and POI list, and AppPreferences' speech setting. I won't reach for new accessors on the activity, because the screen and its popups live elsewhere and the tests should read only what they read today.

The first gap is closing the filter panel without touching any row. I add a test that records AppData.getInstance().getPOIs(false).size() before opening the panel. It presses the filter button, checks the panel is showing and dismisses it right away. It then expects filterShown to be false, every entry of filterItems to be unselected, and the map's visiblePois to hold as many POIs as the whole route. For example, if the route has N POIs, today nothing stops an empty or partial map after such a dismissal. The new test requires exactly N.

The existing filtering test can also be made sharper without loosening anything. It checks that the clicked tag is selected, but not that the click left the other tags alone. A row binding that selects by the wrong position, or selects everything, would still pass as long as the map shrinks. After the existing assertTrue(tag.selected) I loop over filterItems from index 1 onward and assert that each stays unselected. The loop runs zero times if the route has only one tag, so it adds no assumption about how many tags exist.

The second gap is the speech toggle. The current test sets speech off, clicks the first settings row and expects it on, with box_checked_128_white as the row's icon. The reverse direction is untested. I add a test that sets speech on before pressing the settings button, clicks the same first row, and expects isSpeechAlways to be false. I don't know the name of the unchecked drawable, and guessing a resource name would be wrong. So I assert with assertNotEquals that the icon is no longer box_checked_128_white. That needs a new static import from org.junit.Assert, next to the existing ones in alphabetical order.

The third gap is favourites. The current test turns favourites on and checks that the filter button turns it off. If the filter simply inverted the mode, that test would pass, but a user pressing filter with favourites already off would find favourites switched on. I add a test that clicks the favourites button twice. From the third test I know one click turns the mode on, so two clicks should leave it off. I assert that as a precondition, then press filter. I expect favourites mode still off, favoritesButton not activated, and the panel showing.

Clicking the button twice, rather than just asserting the mode is off at the start, matters. AppData is a singleton and setContainer(null) probably does not reset the favourites flag. Starting from a state the test sets up itself keeps it independent of test order.

The fourth gap is the child-tag popup. The current test picks the child at position 0 and confirms with okCard before dismissing the panel. The comment there says okCard "confirms the choice", which implies an unconfirmed pick should not count. I add a test that follows the same path up to performItemClick on the list view. Instead of pressing okCard, it dismisses filterPopup's popupWindow and then the panel's popupWindow. It expects the child's selected flag to be false, the map to be non-empty, and the map to hold more than one POI.

That last assertion deserves care. With the child confirmed, the existing test expects exactly one visible POI, p-vie-1, so "more than one" separates the two outcomes. It rests on the parent tag covering more POIs than its single child. The existing test's name, childTagNarrowsTheRouteMap, says the child narrows the map, so the parent's set is probably wider. I keep the assertion to a size check and don't spell out which POIs remain, because clicking the first row may already select the parent tag, as the first test shows. I don't want this test to depend on whether the map reflects the parent tag.

I considered testing a second press of the filter button while the panel is open. I dropped it because the existing lines give no hint whether a second press should close the panel or be ignored, and inventing that rule would not rest on anything the tests already say. An empty filterItems list would also be worth covering, but the stand-in backend always provides Vienna's data through openFromRouteCard. Forcing an empty list would need control over the backend that this file does not have.

The new tests copy the existing measure and layout calls at 1000 by 1000 before reading rows with getChildAt(0). As the first test's comment explains, that layout is what binds the rows. I keep the calls inline rather than pulling out a helper so the new tests read like the old ones. The file's header comment lists what the class drives. I extend it with one sentence saying the tests also cover the choices that must not take effect, so the comment stays true of the whole class.

The existing checks all stay as they are. The first test gains checks, and no assertion is removed or weakened. The new tests use only the fields and calls the old tests already use, plus assertNotEquals. Nothing outside the test file changes, and openFromRouteCard and press keep their signatures and behaviour.

@@ -4,13 +4,16 @@
  * starts RouteDetailActivity for item "0", clicks its start button and builds
  * HotelInfoRouteActivity from the intent that click started. Results are read straight from the
  * screen's fields: filterItems, the popups and their lists, favoritesButton, and the map
- * fragment's visiblePois.
+ * fragment's visiblePois. Besides the choices that take effect, the tests cover the ones that must
+ * not: a panel closed without a choice, a child picked but not confirmed, speech already on and
+ * favourites already off.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static com.cyrotia.audioguide.testing.StandInBackend.VIENNA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,10 @@
         // Dismissing the popup clears filterShown, while the chosen tag stays selected.
         assertFalse(route.filterShown);
         assertTrue(tag.selected);
+        // Only the clicked row's tag is chosen; every other tag stays unselected.
+        for (int i = 1; i < route.filterItems.size(); i++) {
+            assertFalse(route.filterItems.get(i).selected);
+        }
         assertFalse(route.mapFragment.visiblePois.isEmpty());
         // Every visible POI must belong to the tag, and fewer than all POIs may remain, so the
         // filter really removed some.
@@ -93,6 +100,23 @@
             assertTrue(tag.poiIds.contains(poi.getId()));
         }
         assertTrue(route.mapFragment.visiblePois.size() < AppData.getInstance().getPOIs(false).size());
+    }
+
+    /** Closing the filter panel without choosing a tag leaves every POI of the route on the map. */
+    @Test
+    public void dismissingWithoutChoiceKeepsTheWholeRoute() {
+        HotelInfoRouteActivity route = openFromRouteCard();
+        int allPois = AppData.getInstance().getPOIs(false).size();
+        press(route.findViewById(R.id.route_filter_button));
+        assertTrue(route.filterPanel.popupWindow.isShowing());
+        route.filterPanel.popupWindow.dismiss();
+
+        // No row was clicked, so no tag may be selected and nothing may be filtered out.
+        assertFalse(route.filterShown);
+        for (FilterItem item : route.filterItems) {
+            assertFalse(item.selected);
+        }
+        assertEquals(allPois, route.mapFragment.visiblePois.size());
     }
 
     /** On the route screen, the settings popup's "notify" row turns speaking on approach on. */
@@ -111,6 +135,22 @@
         assertEquals(R.drawable.box_checked_128_white, route.popupMenu.items.get(0).icon);
     }
 
+    /** With speaking on approach already on, the same "notify" row turns it off again. */
+    @Test
+    public void settingsPopupTogglesSpeechOff() {
+        HotelInfoRouteActivity route = openFromRouteCard();
+        // Speech is set on first, so the click has to turn it off, and the first row's icon must
+        // no longer be the checked box.
+        AppPreferences.instance.setSpeechAlways(true);
+        press(route.findViewById(R.id.route_settings_button));
+        assertTrue(route.popupMenu.popupWindow.isShowing());
+        route.popupMenu.recyclerView.measure(1000, 1000);
+        route.popupMenu.recyclerView.layout(0, 0, 1000, 1000);
+        route.popupMenu.recyclerView.getChildAt(0).performClick();
+        assertFalse(AppPreferences.instance.isSpeechAlways());
+        assertNotEquals(R.drawable.box_checked_128_white, route.popupMenu.items.get(0).icon);
+    }
+
     /** In favourites mode, left on by the map screen, the filter first switches favourites off through the screen's toggle. */
     @Test
     public void filterLeavesFavouritesMode() {
@@ -119,6 +159,21 @@
         // deactivate favoritesButton before the panel shows.
         route.findViewById(R.id.route_favorites_button).performClick();
         assertTrue(AppData.getInstance().isFavoritesMode());
+        press(route.findViewById(R.id.route_filter_button));
+        assertFalse(AppData.getInstance().isFavoritesMode());
+        assertFalse(route.favoritesButton.isActivated());
+        assertTrue(route.filterPanel.popupWindow.isShowing());
+    }
+
+    /** With favourites mode already off, the filter leaves it off instead of switching it on. */
+    @Test
+    public void filterKeepsFavouritesOffWhenAlreadyOff() {
+        HotelInfoRouteActivity route = openFromRouteCard();
+        // Two clicks turn favourites mode on and off again, so the test starts from a known off
+        // state whatever another test left in AppData.
+        route.findViewById(R.id.route_favorites_button).performClick();
+        route.findViewById(R.id.route_favorites_button).performClick();
+        assertFalse(AppData.getInstance().isFavoritesMode());
         press(route.findViewById(R.id.route_filter_button));
         assertFalse(AppData.getInstance().isFavoritesMode());
         assertFalse(route.favoritesButton.isActivated());
@@ -149,4 +204,26 @@
         assertEquals(1, route.mapFragment.visiblePois.size());
         assertEquals("p-vie-1", route.mapFragment.visiblePois.get(0).getId());
     }
+
+    /** A child tag picked but not confirmed with okCard does not narrow the map to that child. */
+    @Test
+    public void unconfirmedChildTagLeavesTheMapUnnarrowed() {
+        HotelInfoRouteActivity route = openFromRouteCard();
+        press(route.findViewById(R.id.route_filter_button));
+        route.filterPanel.recyclerView.measure(1000, 1000);
+        route.filterPanel.recyclerView.layout(0, 0, 1000, 1000);
+        route.filterPanel.recyclerView.getChildAt(0).performClick();
+        assertTrue(route.filterPopup.popupWindow.isShowing());
+        route.filterPopup.listView.measure(1000, 1000);
+        route.filterPopup.listView.layout(0, 0, 1000, 1000);
+        // The child is picked, but the popup is dismissed instead of pressing okCard.
+        route.filterPopup.listView.performItemClick(route.filterPopup.listView.getChildAt(0), 0, 0);
+        route.filterPopup.popupWindow.dismiss();
+        route.filterPanel.popupWindow.dismiss();
+
+        assertFalse(route.filterItems.get(0).getChildren().get(0).selected);
+        assertFalse(route.mapFragment.visiblePois.isEmpty());
+        // The confirmed child leaves only p-vie-1; without okCard the map keeps more than that.
+        assertTrue(route.mapFragment.visiblePois.size() > 1);
+    }
 }
